The four document titles in the privacy consent text are meant to be orange (#FF5500) links, but the orange does not survive drawing. The clickable part of each title is applied after the colour, so the titles take on the link colour of whichever text view shows them. The range, colour and click setup is also written out separately for each title, which makes the legal text awkward to revise. Make every title reliably orange and define titles consistently in one place. The wording, underline, tappable range and opened documents must stay as they are.

The consent text is a SpannableStringBuilder that getPrivace fills piece by piece. After each of the four bracketed titles, the present code works out where the title starts and ends, attaches a ForegroundColorSpan with #FF5500, and then attaches an anonymous ClickableSpan over the same range. The intent is plain: an orange title that opens its document when tapped.

The colour half of that intent is defeated by the order of the two spans. When Android draws styled text, it lets each character style update the paint in turn, and spans of equal priority are applied in the order in which they were attached. ForegroundColorSpan sets the paint to #FF5500 first. ClickableSpan comes next, and its default updateDrawState sets the paint colour to the paint's linkColor and turns the underline on. The last writer wins, so the orange is lost.

A concrete case shows it. Suppose the text view that displays the text has a link colour of #009688. For the first title, the paint goes to #FF5500 and then to #009688, so the user sees an underlined teal title. The result looks right only if that view's link colour happens to be the same orange. Whether the dialog sets it that way still has to be checked, but the consent text should not depend on it in either case.

The smallest repair would be to swap the two setSpan calls at each title, so that the colour span is attached last. That works, but it leaves correctness resting on an ordering that nothing in the code explains, repeated four times. Anyone adding a fifth title by copying the calls could easily restore the fault. I prefer a single span that owns both the tap and the colour, because then there is no order to get wrong.

So I introduce TitleSpan, a small ClickableSpan subclass that takes the action to run as a function. Its updateDrawState calls super first and then sets the colour to TITLE_COLOR. Calling super matters, because that is where the underline comes from, and the titles are underlined today. With the same #009688 link colour, the paint briefly holds teal and ends at #FF5500, still underlined.

The second half of the problem is the repetition. Each title carries its own index calculation, its own colour call and its own anonymous class, and the calculations are not even the same. The first title searches from position 0, the second and third search from indexEnd + 1, and the fourth uses lastIndexOf. The middle two are correct only because indexEnd still holds the closing bracket of the preceding title, so each title depends on the one before it.

The fourth title already points to the better rule. If the link is made straight after its title is appended, the last bracket pair in the text is always the right one. I move that rule into linkLastTitle, an extension on SpannableStringBuilder, and use it for all four titles. The shared indexStart and indexEnd variables are then no longer needed, and no title has to know about an earlier one.

I also considered a helper that appends the title and links it in one call, measuring the length before and after. It avoids searching altogether, but it means moving every title string and splitting the second one, whose append also contains a line break. This is consent wording, and I would rather leave each append call exactly as it stands, so that a reviewer can see that no character of the text moves. Searching for the last pair gives up very little in exchange.

The ranges come out the same. The introductory sentence is 34 characters long, so the first title's opening bracket is at index 34 and its closing bracket at index 40. Today indexOf finds 34 and 40, and the spans cover 34 up to but not including 41. Under the new code lastIndexOf finds the same two positions, since only one pair exists at that moment, and the end is again 41. All seven characters, brackets included, remain tappable.

The second title is the one to check carefully, because its appended string ends with a carriage return and a newline after the closing bracket. Taking the current length as the end of the span would pull those two characters into the link. Using the position of the last closing bracket plus one leaves them out, as the present search does. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not join a link either.

The helper has one precondition: it must be called after its own title is appended and before the next one is. I state that in its comment. If it were called on text without any brackets, lastIndexOf would return -1 and setSpan would reject the negative start with an exception. The present first title would fail the same way, and for a fixed text that is a programming mistake worth hearing about at once, so I add no special handling.

The tap actions carry over unchanged as lambdas. The first two titles still go through ViewJump.toYszcActivity and ViewJump.toYsseActivity, and the last two still call AgreementActivity.startAction with the same addresses and page titles. The lambdas hold the activity just as the anonymous classes do now, so object lifetime is no different. TitleSpan itself is a nested class rather than an inner one, since it needs nothing from the activity beyond the function it is given.

Outside the text, little is affected. getPrivace stays private and still returns a SpannableStringBuilder. The two tests that launch FirstActivity do so by class, so they need no adjustment. One visible difference in the returned object is that it no longer contains ForegroundColorSpan instances. Code that looks for them is unlikely to exist, but the dialog that receives the text is the place to confirm it.

A test should check that the text has exactly four ClickableSpan instances, and that the characters under each one start with the opening bracket and end with the closing one. It should also give a TextPaint a linkColor other than orange, call updateDrawState on each span, and expect #FF5500 with the underline on. That last check fails against the present spans, because an anonymous ClickableSpan leaves the paint at linkColor. Clicking each span and checking which screen opens would cover the remaining risk, that two actions are swapped.

@@ -4,7 +4,9 @@
  * values into a sticky OutLinkEvent. It then either finishes, when ActivityStack reports
  * HomeActivity, or runs init. init leads to checkIsAgree: stored consent initializes the SDK and
  * moves on at once. Otherwise a dialog built by getPrivace asks for consent, and a refusal opens a
- * second notice that can reopen the first dialog or close the activity.
+ * second notice that can reopen the first dialog or close the activity. The document titles in the
+ * consent text are TitleSpan links attached by linkLastTitle, so their range, colour and tap
+ * handling are defined once for all of them.
  */
 package com.calbenix.interview
 
@@ -16,8 +18,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -131,48 +133,25 @@
     /**
      * Builds the consent text with four bracketed titles, each coloured and made clickable to open
      * its document.
+     *
+     * Each title is linked directly after it is appended, so the wording around the titles can
+     * change without any positions being adjusted.
      */
     private fun getPrivace(): SpannableStringBuilder {
         val privace = SpannableStringBuilder()
         privace.append("我们非常尊重并保护您的个人隐私权，依据最新的监管要求更新了星航学堂的")
         privace.append("《隐私权政策》")
-        // Each span covers the brackets too, so the exclusive end is indexEnd + 1. If 《 sits at 40
-        // and 》 at 46, the span is [40, 47), covering all seven characters of 《隐私权政策》.
-        var indexStart = privace.toString().indexOf("《", 0, false)
-        var indexEnd = privace.toString().indexOf("》", 0, false)
-        privace.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5500")),
-            indexStart,
-            indexEnd + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privace.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ViewJump.toYszcActivity(this@FirstActivity)
-            }
-
-        }, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so this text
-        // stays uncoloured and unclickable.
+        privace.linkLastTitle {
+            ViewJump.toYszcActivity(this@FirstActivity)
+        }
         privace.append("，特向您说明如下：\n")
         privace.append("1、在您使用“星航学堂”的过程中，为向您提供相关基本功能，我们将根据合法、正当、必要的原则，收集、使用必要的信息；\r\n")
         privace.append("2、我们接入第三方软件工具包SDK会收集个人信息类型已在第三方SDK目录中详细说明，如有不明请查看")
         privace.append("《第三方SDK目录》\r\n")
-        // Both searches begin just past the previous 》, because indexEnd is reassigned only on the
-        // next line, so the earlier title is not matched again.
-        indexStart = privace.toString().indexOf("《", indexEnd + 1, false)
-        indexEnd = privace.toString().indexOf("》", indexEnd + 1, false)
-        privace.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5500")),
-            indexStart,
-            indexEnd + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privace.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ViewJump.toYsseActivity(this@FirstActivity)
-            }
-        }, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The line break appended after 》 stays outside the link, which ends at the bracket.
+        privace.linkLastTitle {
+            ViewJump.toYsseActivity(this@FirstActivity)
+        }
         privace.append("3、基于您的授权，我们可能会获取您的地理位置、通讯录、麦克风、相机等相关软件权限；\r\n")
         privace.append("4、我们会采取符合标准的技术措施和数据安全措施来保护您的个人信息安全；\r\n")
         privace.append("5、您可以查询、更正、管理您的个人信息，我们也提供账户注销的渠道。\r\n")
@@ -181,42 +160,37 @@
         privace.append("8、您选择同意后，星航学堂集成友盟SDK会获取设备MAC地址，软件安装列表UI及设备标识信息（主要用于一键登录，用户账户安全环境监测以及分享支付功能）\r\n")
         privace.append("您选择【同意】即表示充分阅读、理解并接受")
         privace.append("《星航学堂用户协议》")
-        indexStart = privace.toString().indexOf("《", indexEnd + 1, false)
-        indexEnd = privace.toString().indexOf("》", indexEnd + 1, false)
-        privace.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5500")),
-            indexStart,
-            indexEnd + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privace.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startAction(
-                    this@FirstActivity,
-                    Address.USER_AGREEMENT,
-                    "用户协议"
-                )
-            }
-        }, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privace.linkLastTitle {
+            AgreementActivity.startAction(
+                this@FirstActivity,
+                Address.USER_AGREEMENT,
+                "用户协议"
+            )
+        }
         privace.append("和")
         privace.append("《星航学堂隐私权政策》")
-        // lastIndexOf finds the title just appended, since it is the final bracket pair in the
-        // text so far.
-        indexStart = privace.toString().lastIndexOf("《")
-        indexEnd = privace.toString().lastIndexOf("》")
-        privace.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5500")),
-            indexStart,
-            indexEnd + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privace.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startAction(this@FirstActivity, Address.USER_YINGSIZC, "隐私政策")
-            }
-        }, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privace.linkLastTitle {
+            AgreementActivity.startAction(this@FirstActivity, Address.USER_YINGSIZC, "隐私政策")
+        }
         privace.append("的全部内容。")
         return privace
+    }
+
+    /**
+     * Turns the last bracketed title in this text into a link that runs [onOpen] when tapped.
+     *
+     * Call it after the title has been appended and before the next one is, because the title is
+     * found as the final bracket pair in the text so far.
+     */
+    private fun SpannableStringBuilder.linkLastTitle(onOpen: () -> Unit) {
+        val text = toString()
+        val start = text.lastIndexOf("《")
+        // The link covers the brackets too, so its exclusive end is one past 》. If 《 sits at 40
+        // and 》 at 46, the span is [40, 47).
+        val end = text.lastIndexOf("》") + 1
+        // EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so whatever
+        // follows the title stays uncoloured and unclickable.
+        setSpan(TitleSpan(onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -234,4 +208,31 @@
         // Back navigation is ignored on this screen
     }
 
+    /**
+     * Link over one document title in the consent text.
+     *
+     * A plain ClickableSpan draws in the link colour of the text view and overrides a colour span
+     * attached before it. This span therefore sets the title colour itself, which makes the result
+     * independent of the view and of the order in which spans are attached.
+     */
+    private class TitleSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link colour and the underline. The underline is kept, and only the
+            // colour is replaced.
+            super.updateDrawState(ds)
+            ds.color = TITLE_COLOR
+        }
+    }
+
+    companion object {
+        /**
+         * Colour of every document title in the consent text.
+         */
+        private val TITLE_COLOR = Color.parseColor("#FF5500")
+    }
+
 }
